The ad counters should be zeroed once per calendar day, but the next reset is always placed exactly 24 hours after the start of the current day. When clocks go back, that point falls before the day ends, and every config that arrives in the remaining hour zeroes the counters again. When clocks go forward, the reset comes late. Separately, if the device clock runs ahead and is then corrected, the counters stay frozen until the wrong date arrives. Resets should follow the local calendar, and a clock correction should not hold them up or itself zero the counters.

The gate keeps one number, the epoch time of the next reset. applyConfig asks isExpired whether that time has come, and if so it records a new one and zeroes the counters. Everything therefore depends on two things: how tomorrowMillis picks the new time, and how far the stored value can be trusted later. Both have a gap.

The first gap is the step at the end of tomorrowMillis. It takes the parsed date, turns the milliseconds into a String, parses that String back to a long and adds 86400000L. The date part most likely gives the start of the local day, judging by the names today and tomorrowMillis. A fixed 24 hours from there is the start of the next day only when the day has 24 hours, and in a zone with daylight saving two days a year do not.

The long day is the harmful one. Take Berlin on 27 October 2024, and assume the patterns keep only the date. The day starts at 1729980000000 and the present code yields 1730066400000, which is 23:00 local time on that same day. A call at 23:10 finds the stored time in the past, so it zeroes the counters and records the next time. That computation starts from the same day and gives 1730066400000 again, which is still in the past. Until midnight every config that arrives zeroes the counters once more, so for that hour they count almost nothing. With a calendar day added the result is 1730070000000, which is midnight, and the gate stays shut until then.

The short day is milder. On 31 March 2024 in the same zone, 24 hours after the start of the day is 01:00 on 1 April, so the reset comes an hour late. One calendar day gives 00:00. Calendar.add with DAY_OF_MONTH handles both days because it moves the date field and works out the instant from the zone rules, so I need no table of offsets and no special case.

The second gap is in isExpired. Its only test is whether the stored time lies ahead of System.currentTimeMillis(), and it never asks whether the stored time is plausible. Suppose the real date is 1 June and the device clock says 11 June when a config arrives. The gate records the start of 12 June. Once the clock is corrected, the difference stays positive for the next eleven days, and no call resets anything in that time.

There is a natural upper bound to check against. At any moment, a value recorded during the current day should be no later than the next reset computed now. If the stored time is beyond that, it came from another clock or zone setting. In the example, the first call after the correction compares 12 June with 2 June, sees that the stored time is too far off, and writes 2 June. The first config after that midnight then resets the counters as on any other day.

I considered treating such a value as plain expiry, which would be a shorter condition inside isExpired. I prefer not to, because it would zero the counters at the moment the clock is corrected, although they may hold counts from today. Moving only the stored time leaves those counts alone and lets the ordinary reset do its work. Travel benefits too: someone who flies east carries a midnight from the old zone that may be later than the next local one, and should get the local midnight without an additional reset on arrival. So the new case is a second branch in applyConfig, and isExpired keeps its meaning.

Since three values are now compared, I want them all to come from one clock reading. applyConfig takes now once, reads the stored time, computes the next reset, and passes these down. today formats that same instant where it used to create its own Date, isExpired becomes a pure comparison of two numbers, and recordExpiry simply stores what it is given. Otherwise a call that straddles midnight could judge expiry by one day and compute the bound from the next. The price is one format and parse per non-null config, where before it happened only on expiry, and that is negligible for something done when a config arrives.

The fallback for a ParseException needs care. Today it returns the current time plus 24 hours. I set the calendar to now before the attempt and only move it to the parsed date on success, so a failure still leads to a time one day ahead, counted by the calendar like the normal path. That also fits the new bound: with a clock running forward, a later fallback value is never earlier than one stored before, so repeated failures do not keep moving the stored time. If a later parse succeeds, the stored fallback value may be brought back to the day boundary, which is what we want.

The exact comparisons matter at the edges. A stored time equal to now still counts as expired, because the test asks for a difference strictly greater than zero. A stored time equal to the computed next reset is the normal state for the rest of the day, so the new branch uses a strict comparison and writes nothing. A key that was never written decodes to 0, goes down the expired path first and never reaches the second branch.

One cost remains. If a device briefly has a clock far in the past when a config arrives, the stored time is pulled back to that false day, and once the clock is right the next call resets the counters a second time on the same real day. I accept that: one early reset is a far smaller fault than counters frozen for days, and the stored time alone cannot tell which of two clock settings was the true one.

The stored format does not change: the same key holds the same kind of long. A value written under the 24-hour rule is still understood, and if it lies past the next reset, as on the short day, the new branch brings it in. The app calls applyConfig with the model from a response, and that signature stays the same, so nothing changes for that call except when the counters are cleared. The comments that mention 24 hours, or say that isExpired reads the key, have to be updated along with the code.

Tests should fix the default time zone and check tomorrowMillis for the long and short Berlin days, plus an ordinary day where 24 hours and one calendar day agree. For applyConfig I would store a time ten days ahead, set a counter to 3, and expect the counter to be 3 afterwards with the stored time at the next reset. A second call straight after should change nothing. A stored time in the past should still clear the counter. The helpers are private, so direct checks need reflection or slightly wider visibility, a choice best left to whoever writes the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic reset of ad counters stored in MMKV. The time of the next reset is kept under
  * storageKey; once that time has passed, applyConfig writes the next one and zeroes several int
- * entries and one boolean entry. tomorrowMillis computes the next reset time: it formats the
- * current date with one pattern, parses it back with another, and adds 24 hours.
+ * entries and one boolean entry. A stored time that lies beyond the next possible reset, as a
+ * corrected device clock can leave behind, is brought back to that reset without touching the
+ * counters. tomorrowMillis computes the next reset time: it formats the current date with one
+ * pattern, parses it back with another, and adds one calendar day.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ad.cache.AdConfigBean;
@@ -21,8 +24,8 @@
     public class DailyAdGate {
 
         /**
-         * MMKV key of the stored expiry time in epoch milliseconds, read by isExpired and written
-         * by recordExpiry.
+         * MMKV key of the stored expiry time in epoch milliseconds, read by applyConfig and
+         * written by recordExpiry.
          */
         private static final String storageKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
@@ -30,8 +33,7 @@
             return MMKV.defaultMMKV().encode(key, value);
         }
 
-        private static void recordExpiry() {
-            long time = tomorrowMillis();
+        private static void recordExpiry(long time) {
             MMKV.defaultMMKV().encode(storageKey, time);
             alwaysTrue();
         }
@@ -40,8 +42,8 @@
             return MMKV.defaultMMKV().decodeInt(key);
         }
 
-        private static String today() {
-            Date date = new Date();
+        private static String today(long now) {
+            Date date = new Date(now);
             emptyText();
             String pattern = StringDecryptor.decode(new byte[]{}, new byte[]{});
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -53,11 +55,10 @@
          * The gate counts as expired when the stored time is not later than now. A key never
          * written decodes to MMKV's default of 0, so a first call reports expired.
          */
-        private static boolean isExpired() {
-            long expiredTime = MMKV.defaultMMKV().decodeLong(storageKey);
+        private static boolean isExpired(long expiredTime, long now) {
             filler(0.27633180341486596, 7745982951198155625L, 735589011370807381L, 0.41024620524310174);
             boolean expired;
-            if (expiredTime - System.currentTimeMillis() > 0L) {
+            if (expiredTime - now > 0L) {
                 expired = false;
             } else {
                 alwaysTrue();
@@ -67,16 +68,24 @@
         }
 
         /**
-         * Returns at once for a null config. Otherwise the next expiry is recorded before the
-         * values are reset, so a later call in the same period finds the gate not expired and
-         * leaves them alone.
+         * Returns at once for a null config. If the gate has expired, the next expiry is recorded
+         * before the values are reset, so a later call in the same period finds the gate not
+         * expired and leaves them alone.
+         *
+         * If the gate has not expired but the stored time is later than the next reset can be, the
+         * device clock or time zone has changed since it was recorded. Only the stored time is
+         * corrected then; the values keep counting until the regular reset.
          */
         public static void applyConfig(AdConfigBean.AdConfigModel cfg) {
             if (cfg == null) return;
             alwaysTrue();
-            if (isExpired()) {
+            // One clock reading for the whole decision, so that all times refer to the same day.
+            long now = System.currentTimeMillis();
+            long expiredTime = MMKV.defaultMMKV().decodeLong(storageKey);
+            long nextReset = tomorrowMillis(now);
+            if (isExpired(expiredTime, now)) {
                 emptyText();
-                recordExpiry();
+                recordExpiry(nextReset);
                 putInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
                 filler(0.8922424125824815, 2090993351623577199L, 6788168970483938553L, 0.731901581329479);
                 putInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
@@ -84,31 +93,36 @@
                 MMKV.defaultMMKV().encode(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
                 filler(0.6676934982010266, -200229276130526990L, -2197422264498675442L, 0.361154005590405);
                 putInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
+            } else if (expiredTime > nextReset) {
+                // Left by another clock setting: waiting for it would skip the resets in between.
+                recordExpiry(nextReset);
             }
             emptyText();
         }
 
         /**
          * The format-then-parse round trip drops whatever time fields the patterns leave out, and
-         * then 86,400,000 ms (24 hours) is added. If the parse fails, the result is now plus 24
-         * hours.
+         * then one calendar day in the default time zone is added. That day is 23 or 25 hours long
+         * when daylight saving time starts or ends, so a fixed number of milliseconds would miss
+         * the day boundary. If the parse fails, the result is now plus one calendar day.
          */
-        private static long tomorrowMillis() {
-            String today = today();
+        private static long tomorrowMillis(long now) {
+            String today = today(now);
             filler(0.687867996008872, -4823736649804485412L, -7218267189911698638L, 0.992644969745675);
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            String s;
+            // Stays at now if the parse fails.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             try {
                 filler(0.014340912817629614, -7222411618378259197L, 2618094562418002088L, 0.7196920628149933);
-                s = String.valueOf(sdf.parse(today).getTime());
+                calendar.setTime(sdf.parse(today));
             } catch (ParseException e) {
                 e.printStackTrace();
-                s = null;
-                return System.currentTimeMillis() + 86400000L;
             }
             filler(0.3189391682963211, -739189031302414372L, 2233026273377878154L, 0.7256885916039996);
-            // 加一天（毫秒）
-            return Long.parseLong(s) + 86400000L;
+            // 加一天（按日历，而非固定毫秒数）
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
         }
 
         public static String emptyText() {
